When the settings screen comes to the foreground, it binds to the overlay service again, and the connection arrives a little later. Any change made before the connection arrives is written only to the overlay's settings file. An overlay that is already running read that file when it started, so it never sees the change. For example, it keeps showing the direction after the user has switched it off, until the service restarts. Changes made in that window should reach a running overlay as soon as the connection arrives, just as later changes do.

Today `saveSetting` always commits to `settings`. It then makes a single choice. When `overlayService` is null it commits the parallel editor to `settings_os`; otherwise it sends the message code with the value in a Bundle. `overlayService` becomes non-null only in `overlayConnection.onServiceConnected`. The comment there already says that until then, changes go to settings_os instead of being sent. `bindOverlay` sets `overlayBound` from `bindService` at once, but the connection comes back asynchronously. So there is a stretch where the activity is bound but has no Messenger.

Writing to `settings_os` helps only an overlay that has not started yet, because the overlay reads that file at start. In the ordinary path, onStart binds to an overlay that has been running the whole time: the widget started it, or the user left and came back. In that case the file write changes nothing the overlay looks at. The value sits correctly in `settings`, so this screen shows it, but the overlay behaves as before.

For example, the user unchecks showDirection (code 2) right after onStart. Today `settings` and `settings_os` both get false, no message is sent, and the running overlay keeps drawing the direction. After the fix, both files still get false. A message with code 2 and showDirection=false is also held and sent the moment the connection arrives. A change made after the connection behaves as it does today: it is sent and not written to settings_os.

I want to keep the settings_os write in that window. If the bind is what creates the service, the overlay's start code reads that file, and the file must stay correct for that case. The pending messages are queued in addition to the write, not instead of it. If the overlay both reads the file and then receives the message, it applies the same value twice, which is harmless. I queue only when `overlayBound` is true. When `bindService` failed, or the overlay is deliberately unbound, no connection will come. The file is then the right and only target, and a queue would just grow.

One alternative is to make the choice on `overlayBound` instead of the Messenger. Then `send` would simply drop the message, because its target is still null. Another is to resend every control's value on connection. That would mean bypassing the CONTROLS table's locking rules or duplicating them, and it would also resend keys the user never touched. Holding exactly the messages `saveSetting` would have sent, in order, is the narrowest fix. If the same key changes twice, both messages go out in order, so the last one wins, as it would have if they had been sent live.

Unbinding has to drop the queue. Suppose the user turns the switch on and then quickly off before the connection arrives. `unbindOverlay` runs and the service is stopped, and the held messages must not be delivered to some later binding. On the way on, the switch's `saveSetting(16, ...)` runs before `bindOverlay`. At that point `overlayBound` is still false, so that value goes to settings_os only, as its comment says.

`onServiceDisconnected` leaves `overlayBound` true. While the overlay process is gone, changes therefore queue as well. The system probably reconnects the `BIND_AUTO_CREATE` binding when the service comes back, so those changes are then delivered as well as read from the file. `applyUnlockState` calls `send` directly, not `saveSetting`, so its message 23 is untouched by this.

The queue holds `Message` objects made with `Message.obtain` and the same Bundle. On connection each one is passed through the existing `send`, so `replyTo` and error logging stay uniform. That needs an `ArrayList` import. A test should check three things: a change made after `bindOverlay` but before the connection arrives reaches the overlay once it connects, and it is also in settings_os; unbinding before the connection delivers nothing; and a change made while unbound never queues.

@@ -42,6 +42,7 @@
 import com.ralnora.minimap.services.OverlayService;
 import com.ralnora.minimap.utils.MiniMapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,13 +124,19 @@
     private boolean overlayBound, iabBound;
     // IabService registers and unregisters its clients by this reply Messenger
     private final Messenger replyMessenger = new Messenger(new ActivityMessageHandler(this));
+    // Changes saveSetting made while bound but not yet connected; sent when the connection arrives
+    private final List<Message> pendingOverlayMessages = new ArrayList<Message>();
 
     private final ServiceConnection overlayConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Until this runs after bindOverlay, saveSetting commits changes to settings_os
-            // instead of sending them.
+            // Until this runs after bindOverlay, saveSetting commits changes to settings_os and
+            // also holds them, since an overlay already running read that file at its start and
+            // would miss them; they are sent now, in order.
             overlayService = new Messenger(binder);
+            for (Message pending : pendingOverlayMessages)
+                send(overlayService, pending.what, pending.getData());
+            pendingOverlayMessages.clear();
         }
 
         @Override
@@ -464,10 +471,18 @@
         // sent.
         editor.commit();
         // The Bundle entry uses the preference key, so the overlay reads it under the same name.
-        if (overlayService == null)
+        if (overlayService == null) {
             editorOs.commit();
-        else
+            // Bound but not yet connected: the overlay may already be running, so it also gets
+            // the change when the connection arrives.
+            if (overlayBound) {
+                Message pending = Message.obtain(null, code);
+                pending.setData(data);
+                pendingOverlayMessages.add(pending);
+            }
+        } else {
             send(overlayService, code, data);
+        }
     }
 
     private void send(Messenger to, int code, Bundle data) {
@@ -499,8 +514,9 @@
             unbindService(overlayConnection);
             overlayBound = false;
             // onServiceDisconnected is not called for an unbindService, so the Messenger is
-            // cleared here.
+            // cleared here, and changes held for a connection that will not come are dropped.
             overlayService = null;
+            pendingOverlayMessages.clear();
         }
     }
 
